Hostile mobs and animals can spawn naturally on top of unstoneblackprismdark, so dark rooms floored with it fill with mobs unless they are lit. Builders should be able to use this dark variant as a floor where nothing that spawns on the ground appears naturally.

BlockCustom already departs from the default block in one respect, refusing silk touch through canSilkHarvest. It says nothing about spawning, so that question falls to the hook inherited from Block. For a solid full block that hook accepts ground spawns, which probably applies here since this is an ordinary stone-like cube. For a block meant to look dark that is awkward: the natural answer to mobs is more light, and light spoils the look.

Forge offers canCreatureSpawn on Block, which receives the state, the world, the position of the block underneath and the placement type. Overriding it keeps the rule in the block itself, next to canSilkHarvest. Giving the block a light level would also discourage hostile mobs, but it would defeat a dark block and do nothing about animals. A listener on spawn events would work too, but it would have to look the block up on every attempt, far from where the block is defined.

I refuse only ON_GROUND and pass everything else to super. With ON_GROUND the inherited answer for a solid top is true today, and it becomes false. With IN_WATER the inherited answer is returned both before and after. The rule concerns the block directly under the mob, so a mob can still spawn on another floor and walk across. As far as I know, natural spawning is what consults this hook, so spawn eggs and mob spawners should behave as before; that is worth checking in game. Floors already placed in a world pick up the rule too, because nothing about the block state changes.

The header comment says that only the names and the constructor number set this element apart from unstoneblackprism. That stops being true, so it has to mention the spawning difference. A test should pin down that ON_GROUND gives false on this block, that IN_WATER matches the inherited result, and that unstoneblackprism still accepts ground spawns.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named unstoneblackprismdark, with an ItemBlock and a client inventory model.
- * Its block settings equal those of the unstoneblackprism element; only the names and the
- * constructor number differ. Registration runs through queued suppliers and Forge injection into
- * the static field. The item supplier and model registration then read that field.
+ * Its block settings equal those of the unstoneblackprism element; only the names, the
+ * constructor number and the refusal of natural ground spawns differ. Registration runs through
+ * queued suppliers and Forge injection into the static field. The item supplier and model
+ * registration then read that field.
  */
 package net.renbelix.block;
 
@@ -11,10 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,5 +71,14 @@
 			// With silk touch refused, drops come only from the inherited logic.
 			return false;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Dark floors stay free of mobs without extra light; other placement types keep the default.
+			if (type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
